The light sweep on MultiTextButton repeats without a break: as soon as one 2-second pass ends, the next begins, which is restless on a purchase screen. Let a screen ask for a rest of chosen length between passes, with each pass keeping its present speed and easing. Negative lengths are rejected, and changing the rest mid-sweep starts the sweep over. Buttons that don't ask keep today's continuous sweep.

The animator runs from 0 to 1 with a duration of 2000 and a repeatCount of INFINITE, and its listener copies animatedValue into slidePercent and invalidates. Nothing separates one iteration from the next, so slidePercent falls from 1 back to 0 at once and a new pass begins. The subscribe screen calls startAnim() on its buy button without arguments, so it gets this continuous sweep and has no way to ask for a calmer one.

The obvious knob, startDelay, does not help, because ValueAnimator applies it only before the first iteration and not between repeats. Raising the duration alone would slow the pass down instead of adding a rest. Restarting the animator from an end listener with a posted delay would work, but then stopAnim would also have to remove a pending callback. I prefer to keep one infinite animator, make each iteration as long as the sweep plus the pause, and use an interpolator that finishes the sweep early and then holds 1. Cancelling the animator in stopAnim therefore still stops everything, including a rest in progress.

ValueAnimator uses AccelerateDecelerateInterpolator when none is set, so I wrap the same one to preserve the easing. With a pause of 3000 an iteration lasts 5000 ms. At 1000 ms the input is 0.2, which scales by 2.5 to 0.5 and eases to 0.5, exactly what the present animator gives at 1000 ms. At 3000 ms the present animator is halfway through its second pass, again at 0.5, while the new one has an input of 0.6, which scales to 1.5, is capped at 1 and keeps slidePercent at 1. A pause of 0 gives a scale of 1, so the result matches the present sweep.

During a rest the value does not change, so redrawing every frame would be wasted work. The listener therefore invalidates only when the new value differs from slidePercent. The frame that first reaches 1 still redraws, so the last position is painted before the rest. The rest looks empty only if the bitmap lies outside the button at 1; the drawing code probably places it past the right edge there, but that has to be checked. The header comment promises a 2-second animator and an invalidate on each frame, so it needs rewording too.

Changing the duration while the animator runs would make the position jump, because the elapsed time would be measured against a new length. The setter therefore cancels first and starts again only if the animator was already started, so calling it on an idle button does not start a sweep. A negative pause would cut the pass short, so it is refused with require. A test should pin the value at 1000 ms and 3000 ms for a 3000 ms pause, the unchanged sweep for a pause of 0, the idle button staying idle, and the rejection of a negative pause.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical two-text button with a rounded background and an image that sweeps across it.
- * An infinite 2-second animator moves slidePercent from 0 to 1 and calls invalidate on each frame.
+ * An infinite animator moves slidePercent from 0 to 1 in 2 seconds, holds it at 1 for an optional
+ * pause, and calls invalidate whenever the value changes.
  * dispatchDraw first draws the children, then clips to the rounded path built in onSizeChanged,
  * and draws the scaled bitmap at an x offset taken from slidePercent. The sweep runs only between
  * startAnim and stopAnim or detach.
@@ -20,6 +21,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.ai.fly.pay.R
@@ -72,11 +74,15 @@
         bitmapSrcRect.set(0, 0, slideBitmap.width, slideBitmap.height)
 
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 2000
+            duration = SLIDE_DURATION_MS
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener { animation ->
-                slidePercent = animation.animatedValue as Float
-                invalidate()
+                val percent = animation.animatedValue as Float
+                // The value stays at 1 during a pause, so there is nothing new to draw.
+                if (percent != slidePercent) {
+                    slidePercent = percent
+                    invalidate()
+                }
             }
         }
     }
@@ -170,4 +176,31 @@
         animator.cancel()
     }
 
+    /**
+     * Sets the rest between two sweeps in milliseconds; 0, the default, repeats without a break.
+     * The sweep itself keeps its speed. If it is running, it starts over with the new pause.
+     */
+    fun setSlidePause(pauseMs: Long) {
+        require(pauseMs >= 0) { "pauseMs must not be negative: $pauseMs" }
+        val wasStarted = animator.isStarted
+        animator.cancel()
+
+        // Each iteration covers sweep and pause: the sweep ends early, then the value holds at 1.
+        val totalMs = SLIDE_DURATION_MS + pauseMs
+        val scale = totalMs.toFloat() / SLIDE_DURATION_MS
+        val easing = AccelerateDecelerateInterpolator()
+        animator.duration = totalMs
+        animator.setInterpolator { input ->
+            easing.getInterpolation((input * scale).coerceAtMost(1f))
+        }
+
+        if (wasStarted) {
+            animator.start()
+        }
+    }
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 2000L
+    }
+
 }
